The three custom ad tiles on the video call menu (tiles 2, 4 and 7) each pick their promotional item independently and at random. Even when the configured list holds plenty of items, two or all three tiles often show the same icon and open the same link. That wastes space on the screen and looks broken. The three tiles should show different items whenever the list holds at least three. With fewer items they should still cycle through what is there evenly. The random variety from one visit to the next should stay.

Today each of the three custom ad tiles runs its own copy of the same selection lines in onCreate. They set startValue to 0 and endValue to the list size minus one, then draw randomNumber from new Random().nextInt(endValue - startValue + 1). Each draw is independent of the other two. The comment above tile 4's draw admits this outright: two tiles may show the same item or different ones. That index drives both the Glide icon load and the click handler, so a duplicated index means a duplicated tile in both looks and behaviour.

A concrete case shows how often this happens. With three custom items, each tile gets nextInt(3), which is 0, 1 or 2. Only 6 of the 27 equally likely combinations give three distinct items, so about seven visits out of nine show at least one repeated tile. With two items, at least one repeat is certain, but nothing spreads the two items across the tiles. The draws 0, 0, 0 and 1, 1, 1 are as likely as any mix.

The wanted behaviour is a draw without replacement across the three tiles. The natural way to get that is to build the list of indexes 0 to size minus one once, shuffle it with Collections.shuffle, and hand the tiles consecutive positions of that order. Tile 2 takes slot 0, tile 4 slot 1 and tile 7 slot 2. When the list is shorter than three, the slot wraps with a modulo against the order's size. So with two items the tiles get, for example, the shuffled order [1, 0] as item 1, item 0, item 1. With one item every tile gets index 0, exactly as now.

I considered re-drawing in a loop until a tile's index differs from those already used. That needs special handling for lists shorter than three, or it would never finish. It also needs the tiles to know about each other's picks, and the three blocks would end up with three more copies of tangled logic. A shared shuffled order handles every list size with the same two lines and keeps each tile block as small as it is now.

The order is kept in a new instance field with a small method that takes the slot number. The method builds and shuffles the order on first use. It rebuilds it if the field is still null or if its size no longer matches Appconfig.customAdsItems.size(). The size check is a cheap safeguard. The three tile blocks run one after another on the main thread, so the list should not change between them, but if it ever did, a stale order could hold an index past the end of the list. The method is only reached inside the existing guards that require customAdsItems to be non-null, customAds to be "true" and the list to be non-empty. So the modulo never divides by zero, and I do not need extra guards there. I follow the file's habit of public fields and public final methods.

Each tile block keeps the name randomNumber for its index. The index is still random for each visit, and keeping the name leaves the icon line and the whole click listener untouched. The variable is assigned once, so it stays effectively final for the anonymous listener, as it is today. The startValue and endValue locals in the tile blocks become unnecessary and go away. The comments above tile 2's and tile 4's draws need rewording. Tile 2's still says the icon and the click share one index, which remains true. Tile 4's claim that tiles may repeat would become false and has to say instead that repeats only happen when the list is short.

The random pick inside showAdThenNavigate is a separate matter. It chooses one custom link to act as an interstitial after the tap counter passes Appconfig.interstitialCall. It is not one of the tiles, and tying it to the tile order would make the interstitial predictable. So it keeps its own nextInt draw, and the Random import stays. The new code needs ArrayList, Collections and List from java.util, imported next to Random.

Nothing a caller sees changes. StartActivity still just starts this activity with an Intent. Tiles 2, 4 and 7 still never set selectedOption or touch Appconfig.startIndex. The click paths still open the item the tile shows, through a Chrome custom tab or a plain ACTION_VIEW intent as before. Only the distribution of which items land on which tile changes, and a new visit still reshuffles, because the activity instance and its field are new each time.

A test should pin down the selection helper on its own. With a list of three or more items, slots 0, 1 and 2 must return three distinct indexes, all within range. With two items, slot 2 must equal slot 0 and slots 0 and 1 must differ. With one item, every slot must return 0. Across many fresh instances, every index should appear at slot 0, which confirms that the order really is shuffled and not fixed.

As a worked example, take five items. Today tile 2 might draw 3, tile 4 draw 3 and tile 7 draw 0, so two tiles show the same item. After the change, a shuffle such as [4, 1, 3, 0, 2] gives tile 2 item 4, tile 4 item 1 and tile 7 item 3. No two tiles can collide, and items 0 and 2 simply go unused on this visit.

@@ -50,6 +50,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("CustomSplashScreen")
@@ -76,6 +79,27 @@
      */
     public ScratchDbHelper databaseHelper;
     public ScratchDbHelper database;
+    /**
+     * Shuffled indexes into Appconfig.customAdsItems, shared by tiles 2, 4 and 7 so that they
+     * show different items whenever the list holds at least three.
+     */
+    public List<Integer> customTileOrder;
+
+    /**
+     * Returns the custom ad index for a tile slot: 0 for tile 2, 1 for tile 4, 2 for tile 7. The
+     * order is built and shuffled on first use, and rebuilt if the list size has changed. With
+     * fewer items than slots the order wraps around. Callers must ensure the list is non-empty.
+     */
+    public final int customTileIndex(int slot) {
+        if (customTileOrder == null || customTileOrder.size() != Appconfig.customAdsItems.size()) {
+            customTileOrder = new ArrayList<>();
+            for (int index = 0; index < Appconfig.customAdsItems.size(); index++) {
+                customTileOrder.add(index);
+            }
+            Collections.shuffle(customTileOrder);
+        }
+        return customTileOrder.get(slot % customTileOrder.size());
+    }
 
 
     // Shows an interstitial once the click counter passes the limit, then opens the chosen screen
@@ -424,11 +448,9 @@
 
             if (Appconfig.customAds.equalsIgnoreCase("true")) {
                 if (null != iconImage2 && !Appconfig.customAdsItems.isEmpty()) {
-                    int startValue = 0;
-                    int endValue = Appconfig.customAdsItems.size() - 1;
-                    // One random item is chosen here, once per onCreate. The icon and the click
-                    // both use this same index, so the tile opens the ad it shows.
-                    int randomNumber = startValue + new Random().nextInt(endValue - startValue + 1);
+                    // One item is taken from the shuffled order, once per onCreate. The icon and
+                    // the click both use this same index, so the tile opens the ad it shows.
+                    int randomNumber = customTileIndex(0);
 
                     // Glide loads the item's icon URL into the tile, using the application
                     // instance as its context.
@@ -490,11 +512,9 @@
 
             if (Appconfig.customAds.equalsIgnoreCase("true")) {
                 if (null != iconImage4 && !Appconfig.customAdsItems.isEmpty()) {
-                    int startValue = 0;
-                    int endValue = Appconfig.customAdsItems.size() - 1;
-                    // Each of tiles 2, 4 and 7 draws its own index, so two tiles may show the same
-                    // item or different ones.
-                    int randomNumber = startValue + new Random().nextInt(endValue - startValue + 1);
+                    // Tiles 2, 4 and 7 take consecutive slots of one shuffled order, so they only
+                    // repeat an item when the list holds fewer than three.
+                    int randomNumber = customTileIndex(1);
 
                     Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(randomNumber).getIcon()).into(iconImage4);
 
@@ -559,9 +579,7 @@
 
             if (Appconfig.customAds.equalsIgnoreCase("true")) {
                 if (null != iconImage7 && !Appconfig.customAdsItems.isEmpty()) {
-                    int startValue = 0;
-                    int endValue = Appconfig.customAdsItems.size() - 1;
-                    int randomNumber = startValue + new Random().nextInt(endValue - startValue + 1);
+                    int randomNumber = customTileIndex(2);
 
                     Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(randomNumber).getIcon()).into(iconImage7);
 
